Today the security domain can only be switched on or off as a whole. Its RabbitMQ consumers for user and attest messages come with it, and there is no way to keep the domain while leaving them out. That gets in the way of instances that should not consume from the queues, such as a second node, a local run without a broker, or a test context. Add a separate property that leaves just those consumer configurations out. When the property is unset, behaviour must stay exactly as it is today. The domain-wide switch must still turn everything off.

The class is a single switch. It is annotated with `@Configuration`, guarded by `@ConditionalOnProperty` on the `...autoconfigure.enabled` key with `havingValue = "true"` and `matchIfMissing = true`, and it imports nineteen configuration classes in one `@Import` list. The last four entries come from the `rabbitmq...consumer.configuration` packages: `UserRabbitMQConfiguration`, `UserRabbitMQConsumerConfiguration`, `AttestRabbitMQConfiguration` and `ApppushAttest2TokenRabbitReceiverConfiguration`. Judging by their package names they set up queue listeners. They share the one condition with everything else, so a deployment that wants token services, MFA, validators and so on, but no listeners attached to the broker, has no setting for that. Its only choice is to disable the whole domain.

I want a second condition that applies only to those four classes and sits under the existing one. The simplest way that fits this file is a static nested class inside `SecurityDomainAutoConfigure`. It carries its own `@Configuration`, its own `@ConditionalOnProperty` on `com.mirario.insititute.token.server.security.domain.autoconfigure.rabbitmq.consumer.enabled` with `havingValue = "true"` and `matchIfMissing = true`, and an `@Import` of the four consumer classes. Spring registers member classes of a configuration class only while it processes that outer class. The outer class is skipped entirely when its condition fails, so the nested one is skipped with it. The domain-wide switch therefore still wins, and the new key only narrows what loads.

I considered leaving `RabbitConfiguration` in the new group, but I keep it in the main list. It sits in the general `configure` package next to the event configurations, and the event publishing side probably needs it whether or not this instance consumes. Moving it could break producers when consumers are off. I also decided against a separate top-level auto-configuration class. That would mean new files and probably a registration entry elsewhere, while a nested class keeps this file as the one place where the domain's wiring is controlled.

Here are some values run through both versions. With neither key set, the present code loads all nineteen imports. The new code loads fifteen through the outer list and four through the nested class, because both conditions match when the key is missing, so the same nineteen end up in the context. With `...autoconfigure.enabled=true` and `...rabbitmq.consumer.enabled=false`, the present code ignores the second key and loads all nineteen. The new code loads the fifteen and leaves the four consumer configurations and their listeners out. With `...autoconfigure.enabled=false`, both versions load nothing from this class, whatever the consumer key says. A value such as `TRUE` or `yes` on the new key behaves like the outer one. Spring compares `havingValue` case-insensitively, so `TRUE` matches, while `yes` does not and disables the consumers.

One subtle point: the parser handles member classes before it handles the `@Import` list of the outer class. The four consumer configurations will probably be registered slightly ahead of the rest rather than last. Beans here are wired by type and injection rather than by registration order, so I expect no visible difference. Still, it is worth checking that none of the imported classes overrides a bean name defined by another. The nested class must stay non-private and non-final so it can be processed and proxied. I make it `public static`, which also keeps the existing imports in use.

Some comments become false. The header says the class has no members and carries nothing but its annotations, and that the whole domain is switched in one place. The Javadoc describes only the single property. The comment inside the import list says a configuration there is registered only under "the condition above". That still holds, but it should point out that the RabbitMQ consumers now live in the nested group under an extra condition. I update all three. The AuthxLog entry also loses its trailing comma, since it becomes the last element of the outer list.

A test should build a context with `ApplicationContextRunner` in three cases. With no properties, beans from a consumer configuration are present. With the consumer key set to `false`, those beans are absent while a bean from, say, `TokenServiceConfigure` is still present. With the domain key set to `false`, both are absent even when the consumer key is `true`.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed group of imported configuration classes into the Spring context in one step,
- * and only while the enabling property allows it. The class has no members and carries nothing but
- * its annotations. Each imported class contributes its own beans, so the whole security domain can
- * be switched on or off here.
+ * and only while the enabling property allows it. Apart from its annotations the class holds one
+ * nested configuration that groups the RabbitMQ consumers under a second property. Each imported
+ * class contributes its own beans, so the whole security domain can be switched on or off here, and
+ * the consumers can be switched off on their own.
  */
 package com.mirario.insititute.token.server.security.domain.autoconfigure;
 
@@ -34,6 +35,9 @@
  * With matchIfMissing = true, the imports load when the property is absent. They also load when it
  * is exactly "true". Any other value, such as "false", leaves every listed configuration and its
  * beans out of the context.
+ *
+ * The RabbitMQ consumer configurations are imported by the nested class instead. They load only if
+ * this condition holds and the rabbitmq.consumer.enabled property is absent or "true".
  */
 @Configuration
 @ConditionalOnProperty(name = "com.mirario.insititute.token.server.security.domain.autoconfigure.enabled", havingValue = "true", matchIfMissing = true)
@@ -41,6 +45,7 @@
     // A configuration added to this list is registered only under the condition above. A
     // configuration removed from it stops contributing beans, unless something else imports it.
     // Beans in other classes that inject those beans would then fail to resolve at startup.
+    // RabbitMQ consumer configurations belong in the nested class below, not in this list.
     IPAddrRemoteConfiguration.class,
     AccountLoginHistoryConfiguration.class,
     AttestServerConfiguration.class,
@@ -55,12 +60,25 @@
     RabbitConfiguration.class,
     EventConfiguration.class,
     EventListenerConfigure.class,
-    AuthxLogConfiguration.class,
-    UserRabbitMQConfiguration.class,
-	UserRabbitMQConsumerConfiguration.class,
-	AttestRabbitMQConfiguration.class,
-	ApppushAttest2TokenRabbitReceiverConfiguration.class
+    AuthxLogConfiguration.class
     })
 public class SecurityDomainAutoConfigure {
 
+    /**
+     * Groups the RabbitMQ consumer configurations. It is processed only while the outer condition
+     * holds. With matchIfMissing = true it also loads when its own property is absent, so setting
+     * that property to "false" keeps the domain but leaves the consumers and their beans out.
+     */
+    @Configuration
+    @ConditionalOnProperty(name = "com.mirario.insititute.token.server.security.domain.autoconfigure.rabbitmq.consumer.enabled", havingValue = "true", matchIfMissing = true)
+    @Import({
+        UserRabbitMQConfiguration.class,
+        UserRabbitMQConsumerConfiguration.class,
+        AttestRabbitMQConfiguration.class,
+        ApppushAttest2TokenRabbitReceiverConfiguration.class
+        })
+    public static class RabbitConsumerConfigure {
+
+    }
+
 }
